When a team's results are requested without a team id, at a non-virtual event, and the team has a route, the returned task list always starts with a made-up route entry carrying Int.MIN_VALUE points. Callers have no say in this. A caller that counts tasks or adds up points has to find that entry and strip it, and one that wants the route below the tasks has to reorder the list. Let the caller choose whether the route entry comes first, comes last or is left out. Existing calls must keep getting it first.

The mapping step in getTeamResults mixes real data with a presentation choice. When the event is not virtual, detailedTeam.hasRoute is true and teamId is null, it builds a Task of type "route" with Int.MIN_VALUE points and inserts it at index 0 of detailedTeam.tasks. That same list then goes into TeamResult. Nothing in the parameters influences this, so every caller that passes a null teamId for such a team gets the extra entry at the top.

That suits a screen that wants the route as its first row, but it is awkward for anything else. Take a team with a route at a non-virtual event and two tasks, A with 30 points and B with 20, requested with a null teamId. The present code yields route, A, B. The list has size 3, and the sum of its points is -2147483598 instead of 50. To get sensible figures, a caller must know the "route" type string and filter on it.

I want the choice to be a parameter of getTeamResults, because this is where the entry is created. A Boolean would cover leaving the entry out, but not moving it to the end, and a bare true or false says little at the call site. A small enum nested in ResultsRepository, RoutePlacement with FIRST, LAST and NONE, names the three outcomes directly. Nesting it keeps the name tied to the class it configures and avoids adding another top-level name to the package.

The alternative is to return the plain task list and let each caller add the route itself. That would move the virtual-event check and the hasRoute check into the callers, and it would change what existing calls receive. Keeping the rule here and making only the position selectable is the smaller step.

The parameter comes last and defaults to FIRST, so a Kotlin call with only resultsType and teamId compiles as before and takes the same branch, add at index 0. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller. The callers are probably all Kotlin, but the annotation costs nothing and removes the question.

With the example above, FIRST gives route, A, B, exactly as now. LAST gives A, B, route. NONE gives A, B, with size 2 and a sum of 50. If the response has no tasks at all, FIRST and LAST both give a list holding only the route, and NONE gives an empty list. The condition in front of the choice does not change. For a virtual event, for a team whose hasRoute is not true, or for a call with a teamId, no route entry appears whatever placement is passed. LAST therefore means "last if there is one", not "force one in", and the documentation of the parameter has to say so.

The list is still modified in place for FIRST and LAST, as it is today for the single case. I leave that alone, because the list goes straight into TeamResult, and copying it could run into the list type that TeamResult expects, which I would have to check first. A retry issues the request again, so the placement is normally applied to a fresh response and the route entry should not pile up. NONE does not touch the list at all.

Building the route Task moves into a private createRouteTask function, since two branches now need it and neither should carry its own copy of the type string and the points value. Both values stay as they are, because whatever draws the route row probably recognises it by them. Two comments need attention as well: the one that promises index 0 is no longer true in general, and the one about changing the list in place now applies only to FIRST and LAST. The file header gets a short sentence about the choice.

A test should feed a response with two tasks and hasRoute true, with a non-virtual event and a null teamId, and check the exact order for each of the three placements, plus the two-argument call, which must equal FIRST. It should also pass LAST together with a teamId, and LAST with hasRoute false, and expect the tasks untouched. The mapping reads App.gameComponent() and App.context() statically, so such a test needs an initialised App, which probably makes it an instrumented one.

@@ -3,6 +3,7 @@
  * the responses into UI entities. Results are delivered on the main thread. Each stream then maps
  * API exceptions and retries, and these two operators apply to the whole chain, so a retry issues
  * the request again. Resources from the app context are used to build labels for the results type.
+ * A team's task list may carry an extra route task, and the caller chooses where it goes.
  */
 package com.privevan.ui.results.data
 
@@ -25,29 +26,47 @@
     private val api: ResultsApiDataSource
 ) : BaseRepository {
 
+    /** Where [getTeamResults] puts the synthetic route task, if the team gets one. */
+    enum class RoutePlacement {
+        /** Ahead of the real tasks. */
+        FIRST,
+
+        /** After the real tasks. */
+        LAST,
+
+        /** Nowhere: only the real tasks are returned. */
+        NONE
+    }
+
     override fun init() {
         super.init()
     }
 
+    /**
+     * [routePlacement] only matters when there is a route task to place. It never adds one for a
+     * virtual event, for a team without a route or when [teamId] is given.
+     */
+    @JvmOverloads
     fun getTeamResults(
         resultsType: ResultsType,
-        teamId: Int?
+        teamId: Int?,
+        routePlacement: RoutePlacement = RoutePlacement.FIRST
     ): Observable<TeamResult> = api.getDetailedTeam(resultsType, teamId)
         .toObservable()
         .subscribeOn(Schedulers.io())
         .map { detailedTeam ->
             val isVirtualEvent = App.gameComponent().gameSettings().isVirtual()
             // Only for non-virtual events whose team has a route, and only when no teamId is
-            // given. In that case a synthetic "route" task is put at index 0, with Int.MIN_VALUE
-            // points, ahead of the real tasks.
+            // given. In that case routePlacement decides on which side of the real tasks a
+            // synthetic "route" task goes, or that none is added.
             if (!isVirtualEvent && detailedTeam.hasRoute == true && teamId == null) {
-                val routeTask = Task().apply {
-                    type = "route"
-                    points = Int.MIN_VALUE
+                // FIRST and LAST change the response's task list in place before it is wrapped in
+                // TeamResult.
+                when (routePlacement) {
+                    RoutePlacement.FIRST -> detailedTeam.tasks.add(0, createRouteTask())
+                    RoutePlacement.LAST -> detailedTeam.tasks.add(createRouteTask())
+                    RoutePlacement.NONE -> Unit
                 }
-                // This changes the response's task list in place before it is wrapped in
-                // TeamResult.
-                detailedTeam.tasks.add(0, routeTask)
             }
             TeamResult(
                 detailedTeam.team.toTeamPosition(App.context().resources, resultsType),
@@ -57,6 +76,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .mapApiExceptions()
         .retryIntelligently()
+
+    // The route is not a real task, so it carries Int.MIN_VALUE instead of a score.
+    private fun createRouteTask(): Task = Task().apply {
+        type = "route"
+        points = Int.MIN_VALUE
+    }
 
     fun fetchLeaderboard(
         resultsType: ResultsType,
